The id-search list method behaves differently from the single-row id search even though it runs the same query. It ignores the searchGubun flag, so a birthHan search falls back to the plain searchId statement. It also leaves the damo user and key unset, so every caller has to fill them in by hand.

Both id searches should pick their statement and prepare the LoginVO the same way. The same routing rules should also govern login and password search, so the single-row and list variants cannot drift apart again.

Right now each lookup method in this DAO reads a flag on the LoginVO inline and chooses a statement id itself. actionLogin checks getSqlMode() and chooses between RFCLoginDAO.actionLogin and RFCLoginDAO.actionLoginEmail. searchId checks getSearchGubun() and chooses between RFCLoginDAO.searchId and RFCLoginDAO.searchIdbirthHan. On the searchId branch it first copies Globals.sql.damo.user and Globals.sql.damo.key from the message source into the vo. searchPassword does the same branching between searchPassword and searchPasswordbirthHan, but without the damo step. searchPasswordToEmail always fills the damo values and then runs its single statement.

The gap is in searchIdList. It calls list("RFCLoginDAO.searchId", vo) unconditionally. Its own comment admits that it does not fill damoUser/damoKey the way searchId does, and that callers must do it themselves. It also never looks at searchGubun. So a caller who sets searchGubun to true for a birthHan-style search gets searchIdbirthHan from searchId but plain searchId from searchIdList. The two methods answer different questions for the same input. The cause is simply that the routing rule lives inside each method body, and the list variant was written without copying it.

Take a concrete vo with searchGubun false and damoUser and damoKey left null. searchId sets both from the message source and runs RFCLoginDAO.searchId. searchIdList runs RFCLoginDAO.searchId with both still null. With searchGubun true, searchId runs RFCLoginDAO.searchIdbirthHan and leaves the vo alone. searchIdList still runs RFCLoginDAO.searchId. After the change, both calls behave identically. With false they run RFCLoginDAO.searchId with the damo values filled from the message source. With true they run RFCLoginDAO.searchIdbirthHan with the vo unchanged.

I could fix searchIdList alone by pasting the if/else from searchId into it. That is the smallest step, but it repeats the exact duplication that caused the drift. The file already has three methods that map a boolean flag to a primary or alternate statement, and two that fill damo values. I would rather put that mapping in one place. I use a small private enum, LookupRoute, with one entry each for login, id search and password search. Each entry carries its primary statement id, its alternate statement id, and whether the damo settings must be filled before the primary statement runs. Only SEARCH_ID has that last flag set, which matches today's searchId, where the birthHan branch does not touch the vo.

Next to the enum I add two private helpers. applyDamoSettings copies the two message-source values into a vo. It keeps the original 운영환경잡기 comment, since this is the same operation searchId and searchPasswordToEmail perform today. prepareSearch takes a route and a vo. For a null vo it returns the primary statement and does nothing else, which preserves the current null handling in searchId and searchPassword. Both of those today send a null vo straight to their primary statement without touching the message source. For a non-null vo it reads searchGubun, fills damo values if the route asks for them on that branch, and returns the chosen statement id. searchId, searchIdList and searchPassword then become one-line calls that differ only in the route and in selectByPk versus list.

actionLogin uses the LOGIN route directly through statement(vo.getSqlMode()). It has no damo step and never had a null guard. Today a null vo throws on vo.getSqlMode(), and it still does, because the flag is still read from the vo before the route is consulted. I deliberately do not add a null fallback there. That would change what callers see, and nothing in this task asks for it. searchPasswordToEmail keeps its single statement but calls applyDamoSettings instead of repeating the two setter lines. Its comment about the vo needing to be non-null stays true and now refers to that helper.

I also considered a map from strings to statement ids, or passing the two statement names as arguments to a shared private method. A map would lose the per-route damo flag unless I added a second map. Loose string arguments would let the single-row and list variants be called with mismatched pairs, which is the same kind of drift I am trying to prevent. An enum keeps each pair and its preparation rule together and stays private to the class. No public signature changes, and the bean name and the statement ids sent to iBATIS are exactly the strings used today.

The behavioural change that callers of searchIdList will notice is twofold. A vo with searchGubun true now runs RFCLoginDAO.searchIdbirthHan instead of RFCLoginDAO.searchId. A vo with searchGubun false now has its damoUser and damoKey overwritten from the message source before the query. A caller that set its own damo values on a searchIdList vo will see them replaced by the environment ones. searchId has always done the same thing, so the values that win are the ones the sibling method already uses. I state this in the method comment and in the task. Because searchIdList now reads searchGubun, a vo whose flag cannot be read fails exactly as it would in searchId. The null-vo path in searchIdList still runs RFCLoginDAO.searchId with null, as it does today.

Some things stay as they are. searchId still mutates the vo only on the non-birthHan branch. searchPassword still never fills damo values on either branch, because its route has the damo flag off. searchPasswordToEmail still re-reads both message keys on every call. The order of operations inside searchId is unchanged: damo values are set, then the statement runs. The message keys Globals.sql.damo.user and Globals.sql.damo.key are read exactly as before. No message key or setting changes, and nothing stored changes.

The class Javadoc currently says several methods pick a statement id from flags on the passed LoginVO. After the change that is still true, but the important point is that they share one routing table, so I reword it to say so. The per-method comments on actionLogin, searchId, searchIdList and searchPassword describe the branching in words. I rewrite each so it stays accurate now that the branching sits in prepareSearch and LookupRoute. The searchIdList comment telling callers to set damo values themselves becomes false, so it must go.

The edge cases worth pinning in a test are the four combinations of method and flag for the id search, plus the null vo. Stubbing the SQL map template and capturing the statement id and parameter is enough. For searchId and searchIdList with searchGubun false, the statement id should be RFCLoginDAO.searchId and the vo's damoUser and damoKey should equal the message-source values. With searchGubun true, the statement should be RFCLoginDAO.searchIdbirthHan and the damo fields should stay as the test set them. For a null vo, both should run RFCLoginDAO.searchId with a null parameter and never touch egovMessageSource.

Equivalent checks should cover searchPassword's two branches, with no damo fields written on either. They should also cover actionLogin's sqlMode false and true mapping to actionLogin and actionLoginEmail. Finally, a test should confirm that searchPasswordToEmail still fills the damo values and runs RFCLoginDAO.searchPasswordToEmail.

Nothing outside this class needs to change. The SQL map already defines every statement id that the routes name, since each is used by some method today. searchIdList's unchecked cast to List<LoginVO> is the same one it performs now. No new imports are needed, because the enum and helpers use only types already in the file.

@@ -18,8 +18,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Login, password, login-history and certificate encode/decode queries. Several methods pick a
- * statement id from flags on the passed LoginVO.
+ * Login, password, login-history and certificate encode/decode queries. The login and
+ * account-recovery lookups pick a statement id from flags on the passed LoginVO through one shared
+ * routing table, so single-row and list variants of the same search always agree.
  */
 @Repository("RFCLoginDAO")
 public class LoginDAO extends RfcIAMAbstractDAO {
@@ -31,6 +32,77 @@
 	
 	@Resource(name = "egovMessageSource")
 	EgovMessageSource egovMessageSource;
+	
+	/**
+	 * Statement routing for LoginVO-driven lookups. Each entry names the statement used when the
+	 * flag on the vo is false (primary) and when it is true (alternate), and whether the damo user
+	 * and key from the message source must be filled in before the primary statement runs. The
+	 * alternate statement never receives damo settings.
+	 */
+	private enum LookupRoute {
+		/** sqlMode false: by id, true: by email. */
+		LOGIN("RFCLoginDAO.actionLogin", "RFCLoginDAO.actionLoginEmail", false),
+		/** searchGubun false: searchId with damo settings, true: searchIdbirthHan. */
+		SEARCH_ID("RFCLoginDAO.searchId", "RFCLoginDAO.searchIdbirthHan", true),
+		/** searchGubun false: searchPassword, true: searchPasswordbirthHan. No damo settings. */
+		SEARCH_PASSWORD("RFCLoginDAO.searchPassword", "RFCLoginDAO.searchPasswordbirthHan", false);
+		
+		private final String primary;
+		private final String alternate;
+		private final boolean damoOnPrimary;
+		
+		LookupRoute(String primary, String alternate, boolean damoOnPrimary) {
+			this.primary = primary;
+			this.alternate = alternate;
+			this.damoOnPrimary = damoOnPrimary;
+		}
+		
+		/**
+		 * @param alternateFlag the flag read from the vo
+		 * @return the statement id for that flag
+		 */
+		String statement(boolean alternateFlag) {
+			return alternateFlag ? alternate : primary;
+		}
+		
+		/**
+		 * @param alternateFlag the flag read from the vo
+		 * @return true when damo user and key must be set before the statement runs
+		 */
+		boolean needsDamo(boolean alternateFlag) {
+			return !alternateFlag && damoOnPrimary;
+		}
+	}
+	
+	/**
+	 * Copies the damo user and key for the running environment into vo. They are re-read from the
+	 * message source on every call and replace whatever the caller set.
+	 * @param vo LoginVO, must not be null
+	 */
+	private void applyDamoSettings(LoginVO vo) {
+		//운영환경잡기
+		vo.setDamoUser(egovMessageSource.getMessage("Globals.sql.damo.user"));
+		vo.setDamoKey(egovMessageSource.getMessage("Globals.sql.damo.key"));
+	}
+	
+	/**
+	 * Resolves the statement for a searchGubun-driven lookup and prepares vo for it. A null vo uses
+	 * the primary statement and reads nothing from the message source. Otherwise searchGubun picks
+	 * the statement, and damo settings are filled when the route asks for them on that branch.
+	 * @param route LookupRoute
+	 * @param vo LoginVO, may be null
+	 * @return the statement id to run with vo
+	 */
+	private String prepareSearch(LookupRoute route, LoginVO vo) {
+		if(vo==null){
+			return route.statement(false);
+		}
+		boolean alternate = vo.getSearchGubun();
+		if(route.needsDamo(alternate)){
+			applyDamoSettings(vo);
+		}
+		return route.statement(alternate);
+	}
 	
 	/**
 	 * 일반 로그인을 처리한다.
@@ -39,13 +111,9 @@
 	 * @exception Exception
 	 */
 	public LoginVO actionLogin(LoginVO vo) throws Exception {
-		// sqlMode false looks the user up by id; true switches to the email statement. The same vo
-		// is passed to both.
-		if(vo.getSqlMode()==false){
-			return (LoginVO) selectByPk("RFCLoginDAO.actionLogin",vo);
-		}else{
-			return  (LoginVO) selectByPk("RFCLoginDAO.actionLoginEmail",vo);
-		}
+		// sqlMode false looks the user up by id; true switches to the email statement (LOGIN
+		// route). The same vo is passed to both and is not modified.
+		return (LoginVO) selectByPk(LookupRoute.LOGIN.statement(vo.getSqlMode()),vo);
 	}
 	
 	/**
@@ -85,23 +153,10 @@
 	 * @throws Exception
 	 */
 	public LoginVO searchId(LoginVO vo) throws Exception {
-		// vo is mutated only when searchGubun is false: damo user and key are read from the
-		// message source before the query. A null vo skips the flags and goes straight to
-		// searchId.
-		if(vo!=null){
-			if(vo.getSearchGubun()==false){
-
-				//운영환경잡기
-				vo.setDamoUser(egovMessageSource.getMessage("Globals.sql.damo.user"));
-				vo.setDamoKey(egovMessageSource.getMessage("Globals.sql.damo.key"));
-
-				return (LoginVO) selectByPk("RFCLoginDAO.searchId",vo);
-			}else{
-				return (LoginVO) selectByPk("RFCLoginDAO.searchIdbirthHan",vo);
-			}
-		}else{
-			return (LoginVO) selectByPk("RFCLoginDAO.searchId",vo);	
-		}
+		// SEARCH_ID route: vo is mutated only when searchGubun is false, where damo user and key
+		// are read from the message source before the searchId query. true runs searchIdbirthHan
+		// with vo unchanged. A null vo skips the flags and goes straight to searchId.
+		return (LoginVO) selectByPk(prepareSearch(LookupRoute.SEARCH_ID, vo),vo);
 	}
 	
 	/**
@@ -111,9 +166,10 @@
 	 * @throws Exception
 	 */
 	public List<LoginVO> searchIdList(LoginVO vo) throws Exception {
-			// Uses the searchId statement but does not fill damoUser/damoKey as searchId does.
-			// Callers must set them on vo if the statement reads them.
-			return (List<LoginVO>) list("RFCLoginDAO.searchId",vo);	
+			// Routed exactly like searchId: searchGubun false fills damoUser/damoKey from the
+			// message source (replacing any caller values) and runs searchId, true runs
+			// searchIdbirthHan with vo unchanged, and a null vo runs searchId.
+			return (List<LoginVO>) list(prepareSearch(LookupRoute.SEARCH_ID, vo),vo);	
 	}
 	
 
@@ -124,17 +180,9 @@
 	 * @throws Exception
 	 */
 	public LoginVO searchPassword(LoginVO vo) throws Exception {
-		// Same branching as searchId, without the damo settings. A null vo falls back to
-		// searchPassword.
-		if(vo!=null){
-			if(vo.getSearchGubun()==false){
-				return (LoginVO) selectByPk("RFCLoginDAO.searchPassword",vo);	
-			}else{
-				return (LoginVO) selectByPk("RFCLoginDAO.searchPasswordbirthHan",vo);	
-			}
-		}else{
-			return (LoginVO) selectByPk("RFCLoginDAO.searchPassword",vo);	
-		}
+		// SEARCH_PASSWORD route: same branching as searchId, without the damo settings on either
+		// branch. A null vo falls back to searchPassword.
+		return (LoginVO) selectByPk(prepareSearch(LookupRoute.SEARCH_PASSWORD, vo),vo);	
 		
 	}
 
@@ -147,10 +195,8 @@
 	 * @throws Exception
 	 */
 	public LoginVO searchPasswordToEmail(LoginVO vo) throws Exception {
-		//운영환경잡기
-		vo.setDamoUser(egovMessageSource.getMessage("Globals.sql.damo.user"));
-		vo.setDamoKey(egovMessageSource.getMessage("Globals.sql.damo.key"));
-		// vo must not be null, because the setters above dereference it. Damo values are re-read
+		applyDamoSettings(vo);
+		// vo must not be null, because applyDamoSettings dereferences it. Damo values are re-read
 		// from the message source on every call.
 		return (LoginVO) selectByPk("RFCLoginDAO.searchPasswordToEmail",vo);	
 	}
